The reason picker on the raise dispute screen is fragile. If the system recreates the activity, for example on a configuration change, the chosen reason is forgotten and the user has to pick it again. The reason header can open the list but never close it, and a second delivery of reasons shows every reason twice. The choice and the open or closed list should survive recreation. Tapping the header should open and close the list without changing the choice. A new set of reasons should replace the old one, keeping the choice only if that reason is still offered.

The picker's state lives in two places today, and neither is saved. The chosen key and text sit in selectedReasonId and selectedReason, which both start as empty strings. What the user sees is spread over the tvSelectedReason1 text, the btnSave state, the checked radio button and the visibility of radioGroupReasons. Only the click listeners leave a choice in these, so a fresh activity instance begins with nothing chosen.

That matters on this form because the reason is only half of what the user enters. The comment field is an EditText, and Android normally restores its text by itself when it has an id. After a recreation the user probably finds the comment still there but the reason gone, and submission is blocked because selectedReasonId is empty.

The header has a smaller problem. Its listener always sets the line and radioGroupReasons to View.VISIBLE and shows the ic_baseline_expand_more_24 icon. The only code that hides them again is the code that runs when a reason is picked. A user who opens the list just to check the options has to pick one, perhaps the same one again, to get it out of the way.

The third problem is in setReasonData. It only ever adds rows to radioGroupReasons and buttons to radioButtons, so a second delivery puts another full set below the first. With three reasons, two calls give six rows. I do not know whether the presenter ever delivers twice, but SetDisputeList is a callback and the function should not depend on being called once.

The first two have the same cause: choosing, displaying and collapsing are one block of statements, written out twice, once for the radio button and once for its row. Restoring a saved choice needs the display part without the analytics event, and closing from the header needs the collapse part without the choice. So I split the block into selectReason, showSelectedReason and setReasonListVisible, and both listeners call selectReason.

A tempting shortcut is to save the two strings and then call performClick on the matching radio button. That would log a "Selected Reason : " event for a choice the user did not make at that moment, and it would close a list that was open before the recreation. It also cannot work until the rows exist, and when the reasons come through the presenter they probably arrive after onCreate has finished. Drawing the header from the stored fields avoids all of that.

Saving goes through onSaveInstanceState, which writes the key, the text and whether the list is open. The restore runs in onCreate before any reason list is handled, so setReasonData already knows the choice when it builds its rows. If the reasons come later, the header already shows the restored text, and the radio button is checked once its row exists. I do not save the whole reason list, because onCreate already has its own ways of getting one.

Take a user who picks a reason with key "3" and text "Amount debited" and then rotates the device, assuming the activity is recreated on rotation. With the present lines, the new instance has selectedReasonId equal to "", and tvSelectedReason1 is back to its layout text. With the new lines, the bundle carries "3", "Amount debited" and false for the open list. The new instance therefore shows "Amount debited", has Save enabled at full opacity, and checks the button of row "3" when that row is built.

For a second delivery, suppose the first list has keys "1", "2" and "3", the user has chosen "3", and the next list has only "1" and "2". Today radioGroupReasons ends up with five rows and "3" stays selected. With the new lines it has two rows, no row matches "3", both fields become empty and the header goes back to its initial text and colour. If "3" is still in the new list with a different text, the header takes the new text, so what the user reads matches what the list offers.

Going back to the initial header means remembering what the layout put there. I read the text and text colours of tvSelectedReason1 in onCreate, before the restore can overwrite them, instead of repeating them in code. I leave Save enabled when a choice disappears. An empty selectedReasonId already stops submission, and guessing the button's disabled look from here would be worse.

Each reason becomes a small ReasonRow that holds its key, text, layout and radio button, and these rows replace the bare list of radio buttons. The layout reference lets me take out exactly the rows this code added, instead of calling removeAllViews on a group whose other contents I would have to check. The radioGroupReasons.check call can go, because the loop that follows it unchecks everything anyway. The buttons sit inside row layouts, so the group never enforced a single choice for them.

One difference comes from matching by key. If a list held the same key twice, both rows would show as checked, whereas today only the tapped one does. The key is the identity of a reason here, and two entries with the same key would mean the same choice, so I accept that. With an empty selectedReasonId no row matches, and the list still opens with nothing checked.

Nothing changes for whoever opens the screen. The ledger screen starts this activity with an Intent, and this work adds no extra and renames none. selectedReason, selectedReasonId and the SetDisputeList signature stay as they are. A tap on a reason still logs the same event text once, enables Save and collapses the list. The comments on the stored choice and on row building have to change, since they describe values set only by a tap and rows that pile up.

A test should pick a reason, recreate the activity and check selectedReasonId, the header text and the Save button. It should tap the header twice and expect the list to open and then close, with the choice untouched. It should also deliver two lists through SetDisputeList, once with the chosen key in both and once without it in the second. Each time it should count the rows and check whether the choice is kept or cleared.

@@ -4,7 +4,8 @@
  * it is missing. It then fills the date, reference and amount fields through setData. The list of
  * reasons is built either from a DisputeReasonList passed in the intent or from one requested
  * through CardServicesPresenter. Picking a reason stores its key and text, and Save submits them
- * with the typed comment only when both are present. raiseDisputeSuccess and showError handle the
+ * with the typed comment only when both are present. The choice and the open or closed list are
+ * kept when the activity is recreated. raiseDisputeSuccess and showError handle the
  * outcome, and the screen opening, exits, clicks, reason choices and these outcomes are logged as
  * analytics events.
  */
@@ -32,6 +33,7 @@
 import aldavia.easypay.com.aepsandroid.dialogs.DialogAlert
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -52,15 +54,16 @@
     private var presenter: CardServicesPresenter? = null
     private var raiseDisputePresenter: RaiseDisputePresenter? = null
     /**
-     * Holds every reason button that setReasonData creates. Each button sits inside its own row
-     * layout, not directly in the RadioGroup, so only one checked button at a time is kept by
-     * clearing this list by hand.
-     */
-    private val radioButtons = mutableListOf<RadioButton>()
+     * Holds every reason row that setReasonData creates. Each button sits inside its own row
+     * layout, not directly in the RadioGroup, so showSelectedReason goes through this list to keep
+     * only the chosen button checked.
+     */
+    private val reasonRows = mutableListOf<ReasonRow>()
     lateinit var disputeReasonList: DisputeReasonList
     /**
-     * Both hold the reason picked last and stay empty until a row is tapped. An empty
-     * selectedReasonId is what stops submission.
+     * Both hold the reason picked last, or the one restored after the activity was recreated. They
+     * are empty until a row is tapped, and again when a new list no longer has the chosen key. An
+     * empty selectedReasonId is what stops submission.
      */
     var selectedReason: String = ""
     var selectedReasonId: String = ""
@@ -73,6 +76,12 @@
      * it with !!, so it must not be null past that point.
      */
     private var accountLedgerData: AccountLedgerResponse.DATA? = null
+    /**
+     * The text and colors that the layout gives the reason header. They are read before any reason
+     * is shown, so that the header can go back to them when the choice is cleared.
+     */
+    private var reasonHint: CharSequence = ""
+    private var reasonHintColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,11 @@
         bindingToolbar?.tvToolbarTitle?.text = getString(R.string.raising_dispute)
         presenter = CardServicesPresenter(this)
         raiseDisputePresenter = RaiseDisputePresenter(this)
+        reasonHint = binding?.tvSelectedReason1?.text ?: ""
+        reasonHintColors = binding?.tvSelectedReason1?.textColors
+        // The choice is restored before any rows are built, so setReasonData can check the right
+        // button whenever the list is delivered.
+        savedInstanceState?.let { restoreReasonState(it) }
         if (intent.extras != null) {
             if (intent.hasExtra("accountLedgerData")) {
                 accountLedgerData = intent.getSerializableExtra("accountLedgerData") as AccountLedgerResponse.DATA
@@ -136,12 +150,10 @@
                 onBackPressed()
             }
         }
-        // Tapping the reason header expands the list. Choosing a reason collapses it again and
-        // swaps the arrow icon.
+        // Tapping the reason header opens the list, and tapping it again closes it without
+        // touching the choice. Choosing a reason closes the list as well.
         binding?.layReason?.setOnClickListener {
-            binding?.ivShowDetails?.setImageResource(R.drawable.ic_baseline_expand_more_24)
-            binding?.line?.visibility = View.VISIBLE
-            binding?.radioGroupReasons?.visibility = View.VISIBLE
+            setReasonListVisible(!isReasonListVisible())
         }
         binding?.btnSave?.setOnClickListener {
 
@@ -197,6 +209,28 @@
     }
 
     /**
+     * Keeps the chosen reason and whether the list is open, so that a recreated activity can show
+     * the picker as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReasonId)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putBoolean(STATE_REASON_LIST_VISIBLE, isReasonListVisible())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No analytics event is logged, because the user
+     * did not choose anything here.
+     */
+    private fun restoreReasonState(savedInstanceState: Bundle) {
+        selectedReasonId = savedInstanceState.getString(STATE_REASON_ID).orEmpty()
+        selectedReason = savedInstanceState.getString(STATE_REASON).orEmpty()
+        showSelectedReason()
+        setReasonListVisible(savedInstanceState.getBoolean(STATE_REASON_LIST_VISIBLE))
+    }
+
+    /**
      * Fills the date, reference and amount fields from accountLedgerData. It must run only after
      * the null check in onCreate.
      */
@@ -261,10 +295,12 @@
     override fun onNetworkStateChange(isConnect: Boolean) {}
     /**
      * Builds one horizontal row per reason, with the text taking 0.9 and the radio button 0.1 of
-     * the weightSum of 1. Rows are appended to radioGroupReasons, so calling this again adds a
-     * second set.
+     * the weightSum of 1. Rows from an earlier call are taken out first, and the current choice is
+     * kept only if the new list still has its key.
      */
     private fun setReasonData(disputeReasonList: DisputeReasonList) {
+        reasonRows.forEach { binding?.radioGroupReasons?.removeView(it.layout) }
+        reasonRows.clear()
         for (data in disputeReasonList.dATA) {
             val linearLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -306,63 +342,73 @@
             linearLayout.addView(radioButton)
 
             binding?.radioGroupReasons?.addView(linearLayout)
-            // The check here is undone by the loop at the end of each pass, which unchecks every
-            // button collected so far. As a result, the list opens with nothing selected.
-            binding?.radioGroupReasons?.check(radioButton.id)
-            radioButtons.add(radioButton)
-
-            // Tapping the button and tapping its row run the same steps. Both log the choice,
-            // leave only this button checked and store its key and text.
-            radioButton.setOnClickListener {
-                Utils.trackFirebaseAnalyticsEvent(
-                    this,
-                    "PayU",
-                    FIREBASE_EVENT.CLICK_EVENT,
-                    FIREBASE_EVENT_SCREEN.RAISE_DISPUTE_SCREEN,
-                    FIREBASE_EVENT.CLICK_EVENT,
-                    Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    "Selected Reason : " + data.value
-                )
-                radioButtons.forEach { it.isChecked = false }
-                radioButton.isChecked = true
-                selectedReason = data.value.orEmpty()
-                selectedReasonId = data.key.orEmpty()
-                // Enables the save button and makes it fully opaque once any reason is picked.
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.alpha = 1f
-                binding?.tvSelectedReason1?.text = data.value
-                binding?.tvSelectedReason1?.setTextColor(getColor(R.color.app_mvp_gray_dark))
-                // Collapses the list and shows the right arrow, reversing what the layReason click
-                // did.
-                binding?.line?.visibility = View.GONE
-                binding?.radioGroupReasons?.visibility = View.GONE
-                binding?.ivShowDetails?.setImageResource(R.drawable.right_arrow_icon)
-            }
-
-            linearLayout.setOnClickListener {
-                Utils.trackFirebaseAnalyticsEvent(
-                    this,
-                    "PayU",
-                    FIREBASE_EVENT.CLICK_EVENT,
-                    FIREBASE_EVENT_SCREEN.RAISE_DISPUTE_SCREEN,
-                    FIREBASE_EVENT.CLICK_EVENT,
-                    Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    "Selected Reason : " + data.value
-                )
-                radioButtons.forEach { it.isChecked = false }
-                radioButton.isChecked = true
-                selectedReason = data.value.orEmpty()
-                selectedReasonId = data.key.orEmpty()
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.alpha = 1f
-                binding?.tvSelectedReason1?.text = data.value
-                binding?.tvSelectedReason1?.setTextColor(getColor(R.color.app_mvp_gray_dark))
-                binding?.line?.visibility = View.GONE
-                binding?.radioGroupReasons?.visibility = View.GONE
-                binding?.ivShowDetails?.setImageResource(R.drawable.right_arrow_icon)
-            }
-            radioButtons.forEach { it.isChecked = false }
-        }
+            val reasonRow = ReasonRow(data.key.orEmpty(), data.value, linearLayout, radioButton)
+            reasonRows.add(reasonRow)
+
+            // Tapping the button and tapping its row make the same choice.
+            radioButton.setOnClickListener { selectReason(reasonRow) }
+            linearLayout.setOnClickListener { selectReason(reasonRow) }
+        }
+
+        // Takes the text from the new list as well, in case it changed for the same key. A key
+        // that is gone clears both fields.
+        val currentRow = reasonRows.find { it.key == selectedReasonId }
+        selectedReason = currentRow?.text.orEmpty()
+        selectedReasonId = currentRow?.key.orEmpty()
+        showSelectedReason()
+    }
+
+    /**
+     * Handles a tap on a reason: logs the choice, stores its key and text, shows it in the header
+     * and closes the list.
+     */
+    private fun selectReason(reasonRow: ReasonRow) {
+        Utils.trackFirebaseAnalyticsEvent(
+            this,
+            "PayU",
+            FIREBASE_EVENT.CLICK_EVENT,
+            FIREBASE_EVENT_SCREEN.RAISE_DISPUTE_SCREEN,
+            FIREBASE_EVENT.CLICK_EVENT,
+            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+            "Selected Reason : " + reasonRow.text
+        )
+        selectedReason = reasonRow.text.orEmpty()
+        selectedReasonId = reasonRow.key
+        showSelectedReason()
+        setReasonListVisible(false)
+    }
+
+    /**
+     * Makes the rows, the header and the save button match selectedReasonId and selectedReason.
+     * Without a choice no button is checked and the header shows its layout text again. The save
+     * button is left alone then, as submission is stopped by the empty selectedReasonId.
+     */
+    private fun showSelectedReason() {
+        reasonRows.forEach { it.radioButton.isChecked = it.key == selectedReasonId }
+        if (selectedReasonId == "") {
+            binding?.tvSelectedReason1?.text = reasonHint
+            reasonHintColors?.let { binding?.tvSelectedReason1?.setTextColor(it) }
+            return
+        }
+        binding?.tvSelectedReason1?.text = selectedReason
+        binding?.tvSelectedReason1?.setTextColor(getColor(R.color.app_mvp_gray_dark))
+        // Enables the save button and makes it fully opaque once any reason is picked.
+        binding?.btnSave?.isEnabled = true
+        binding?.btnSave?.alpha = 1f
+    }
+
+    private fun isReasonListVisible(): Boolean {
+        return binding?.radioGroupReasons?.visibility == View.VISIBLE
+    }
+
+    // Opens or closes the list together with its divider line and the arrow icon.
+    private fun setReasonListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.line?.visibility = visibility
+        binding?.radioGroupReasons?.visibility = visibility
+        binding?.ivShowDetails?.setImageResource(
+            if (visible) R.drawable.ic_baseline_expand_more_24 else R.drawable.right_arrow_icon
+        )
     }
 
     /**
@@ -434,4 +480,21 @@
         )
         Utils.showAlertAndDismiss(this, message)
     }
+
+    /**
+     * One reason in the list, with the views that setReasonData built for it.
+     */
+    private class ReasonRow(
+        val key: String,
+        val text: String?,
+        val layout: LinearLayout,
+        val radioButton: RadioButton
+    )
+
+    private companion object {
+        // Keys for the picker state in the saved instance state.
+        const val STATE_REASON_ID = "selectedReasonId"
+        const val STATE_REASON = "selectedReason"
+        const val STATE_REASON_LIST_VISIBLE = "reasonListVisible"
+    }
 }
